Opening a sponsored landing page while one is already in front stacks a second copy on top, so a quick double tap on an ad leaves the reader closing the same page twice. At most one landing page should be in front. Opening the ad already shown should leave its page undisturbed, and opening a different ad should show that ad in the same screen, with the app bar visible or hidden to suit it. An ad with no landing page must not close the page being read. Whichever ad is showing must survive rotation and process death.

The cause sits in `newIntent`. It builds a plain `Intent` for the activity, puts the ad's raw JSON in the extra and returns it without setting any launch flags. With the default launch mode, which is probably what the manifest declares but still has to be checked, every start creates a new instance, even if an identical one is already in front. The stream ad view holder gets its intent from `newIntent`, so two fast taps on one ad most likely produce two activities.

The activity is also not ready to be reused. `onCreate` is where it reads the extra and picks a page, and both launch methods only commit a fragment when `root_view` is empty. The comment above that check in `launchNativeLanding` says each launch swaps out whatever fragment is there, but the check prevents exactly that. If I only changed the launch flags, a second, different ad would reach the existing instance and be dropped silently. The flag and the handling have to arrive together.

I set `FLAG_ACTIVITY_SINGLE_TOP` in `newIntent` instead of relying on the manifest. The flag lives beside the code that depends on it, and callers using the factory get it without changing. Debouncing taps in the view holder is the other obvious option, but it would cover only one entry point and would do nothing for a different ad opened over an existing page. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, because it could close unrelated screens sitting above an older landing page.

`onNewIntent` reads the JSON through the same helper as `onCreate`, so a missing extra throws the same `IllegalStateException` with the same text. It then compares the new JSON with the string held in `adJson`. Raw text is the right thing to compare, since it is exactly what the intent carries and I need to assume nothing about identifiers inside the ad. The worst outcome is that one ad serialises differently on two occasions and its page is loaded again, which is harmless.

Take an ad A whose JSON is `{"id":1}`, of the click-out type, tapped twice. Today the two intents carry no flags, two instances start, and Back has to be pressed twice. With the new code the second intent arrives in `onNewIntent`, `newAdJson == adJson` holds, and the method returns before touching any fragment. The web page keeps its scroll position and whatever it has loaded, and one Back leaves it.

Now take ad B, `{"id":2}`, of the native type, opened while A is in front. The strings differ, so B is parsed and `launchLanding` runs with `replaceExisting` set to true. The launch method shows the action bar, makes `appBar` visible and replaces A's fragment. Showing the bar matters more than it used to, because A's click-out page has hidden both the bar and its container on this same instance. Back from B then goes to whatever was beneath the landing screen and not to A. That is a visible difference, and it follows from keeping a single page in front.

The empty-container check still has a job in `onCreate`. When the activity is recreated, the fragment manager has already restored the page, and replacing it would discard its state for no gain. That is why replacement is a parameter and not the new default: `onCreate` passes false and `onNewIntent` passes true. I considered removing the old fragment first and leaving the launch methods untouched, but that needs a second transaction and would empty the screen before I know whether the new ad has a page at all.

Unsupported ad types need different treatment in the two paths. Today the `else` branch logs and calls `finish()`, which is right for a fresh instance with nothing to show. On a reused instance the same call would close an article somebody is reading. So `launchLanding` reports whether it handled the type, and the caller decides: `onCreate` finishes as before, while `onNewIntent` leaves the page, `adJson` and `adData` alone. The log text stays as it is.

Reuse brings a problem with recreation. After A is replaced by B, the system may rebuild the activity following process death with the intent that originally started it, which holds A. The restored fragment would be B's while the bar was set up for A, leaving a native page without its toolbar. Calling `setIntent` helps with a rotation but not dependably with process death, so I store the current JSON in `onSaveInstanceState` and let `onCreate` prefer it over the intent.

The saved value uses `EXTRA_AD_JSON` as its key. The state bundle and the intent extras are separate containers, so they cannot collide, and the content is the same text in both. If the bundle has no such entry, `onCreate` falls back to the intent. The cost is another copy of the ad JSON in saved state; a string that already fits in an intent should probably be acceptable there, though very large ads are worth a look.

Timing is the remaining risk. `onNewIntent` can arrive after the activity has saved its state, when a fragment commit would normally throw. Calling `super.onNewIntent` first lets the fragment library note that state is no longer saved, so the later `commit()` is safe. The order of those calls is therefore deliberate and should stay.

Tests should pin down four things using Robolectric's activity controller. Delivering the same intent again keeps the same fragment instance. Delivering a native ad over a click-out one swaps the fragment and makes the app bar visible, with the reverse hiding it. Delivering an unsupported type leaves the page in place and the activity not finishing. Recreating from saved state with the original intent, after a swap, shows the second ad with the right bar.

@@ -16,7 +16,8 @@
 /**
  * Handles the presentation of a Nativo Landing Page.
  * There are several types of [NtvAdData.NtvAdType]s, only Nativo Native & Nativo Click Out are handled in this class.
- * [NtvAdData] is deserialized from the JSON passed in the launching [Intent] in [.onCreate]
+ * [NtvAdData] is deserialized from the JSON passed in the launching [Intent] in [.onCreate], or in [.onNewIntent]
+ * when an ad is opened while this activity is already on top
  * [.launchNativeLanding] creates a [NativoLandingFragment]
  * [.launchClickOutLanding] creates [ClickOutLandingFragment]
  *
@@ -24,6 +25,8 @@
  */
 class NativoLandingActivity : AppCompatActivity() {
 
+    // Raw JSON of the ad on screen, kept to recognise a repeated launch and to survive recreation.
+    private lateinit var adJson: String
     private lateinit var adData: NtvAdData
     private lateinit var appBar: AppBarLayout
     private lateinit var toolbar: Toolbar
@@ -31,11 +34,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nativo_landing_page)
-        // Ad data was passed in via the intent extras as JSON, re-initialize it using the safe initializer.
-        val adJson = intent?.extras?.getString(EXTRA_AD_JSON)
-            ?: throw IllegalStateException("Unable to start Nativo Landing Activity without ad data json.")
-        // The ad travels as raw JSON in the intent extra and is parsed here; a missing extra
-        // throws instead of opening an empty page.
+        // The ad on screen may have changed since the launch, so a recreated activity prefers the
+        // saved ad over the one in the launching intent.
+        adJson = savedInstanceState?.getString(EXTRA_AD_JSON) ?: readAdJson(intent)
+        // Ad data is passed around as JSON, re-initialize it using the safe initializer.
         adData = NtvAdData.initWithAdContent(JSONObject(adJson))
         // Configure the action bar, it may be hidden later depending on the ad type
         toolbar = findViewById(R.id.toolbar)
@@ -46,17 +48,54 @@
             setHomeButtonEnabled(true)
             title = getString(R.string.title_sponsored)
         }
-        // Launch the appropriate type of landing page based on ad data
+        // Any ad type other than click-out or native closes the activity without showing a page.
+        if (!launchLanding(adData, replaceExisting = false)) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newAdJson = readAdJson(intent)
+        // A repeated launch of the ad on screen, such as a double tap, keeps the page as it is.
+        if (newAdJson == adJson) {
+            return
+        }
+        val newAdData = NtvAdData.initWithAdContent(JSONObject(newAdJson))
+        // An ad without a landing page leaves the current page open.
+        if (launchLanding(newAdData, replaceExisting = true)) {
+            adJson = newAdJson
+            adData = newAdData
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_AD_JSON, adJson)
+    }
+
+    // A missing extra throws instead of opening an empty page.
+    private fun readAdJson(intent: Intent?): String {
+        return intent?.extras?.getString(EXTRA_AD_JSON)
+            ?: throw IllegalStateException("Unable to start Nativo Landing Activity without ad data json.")
+    }
+
+    /**
+     * Launches the appropriate type of landing page based on ad data.
+     *
+     * @param replaceExisting true to swap out the page on screen, false to keep a restored page
+     * @return false if the ad type has no landing page, in which case the screen is left as it is
+     */
+    private fun launchLanding(adData: NtvAdData, replaceExisting: Boolean): Boolean {
         when (adData.adType) {
-            NtvAdData.NtvAdType.CLICK_OUT -> launchClickOutLanding(adData)
-            NtvAdData.NtvAdType.NATIVE -> launchNativeLanding(adData)
+            NtvAdData.NtvAdType.CLICK_OUT -> launchClickOutLanding(adData, replaceExisting)
+            NtvAdData.NtvAdType.NATIVE -> launchNativeLanding(adData, replaceExisting)
             else -> {
-                // Any ad type other than click-out or native closes the activity without showing a
-                // page.
                 Timber.i("Found unknown adType ${adData.adType} when attempting to create landing activity")
-                finish()
+                return false
             }
         }
+        return true
     }
 
     // Action bar navigation.
@@ -67,24 +106,24 @@
         return true
     }
 
-    private fun launchNativeLanding(adData: NtvAdData) {
-        // Native pages show the bar again because onCreate set it up before the ad type was known.
+    private fun launchNativeLanding(adData: NtvAdData, replaceExisting: Boolean) {
+        // Native pages show the bar again because a click-out page may have hidden it earlier.
         supportActionBar?.show()
         appBar.visibility = View.VISIBLE
-        // replace() means each launch swaps out any fragment already in root_view instead of
-        // stacking on top of it.
-        if (supportFragmentManager.findFragmentById(R.id.root_view) == null) {
+        // A fragment restored with the activity is kept; only a newly opened ad swaps out the
+        // fragment already in root_view.
+        if (replaceExisting || supportFragmentManager.findFragmentById(R.id.root_view) == null) {
             supportFragmentManager.beginTransaction().replace(R.id.root_view, NativoLandingFragment.newFragment(adData))
                 .commit()
         }
     }
 
-    private fun launchClickOutLanding(adData: NtvAdData) {
+    private fun launchClickOutLanding(adData: NtvAdData, replaceExisting: Boolean) {
         // Click-out pages hide both the action bar and its container so the web page fills the
         // screen.
         supportActionBar?.hide()
         appBar.visibility = View.GONE
-        if (supportFragmentManager.findFragmentById(R.id.root_view) == null) {
+        if (replaceExisting || supportFragmentManager.findFragmentById(R.id.root_view) == null) {
             supportFragmentManager.beginTransaction().replace(R.id.root_view, ClickOutLandingFragment.newInstance(adData))
                 .commit()
         }
@@ -109,7 +148,10 @@
         @JvmStatic
         fun newIntent(context: Context, adData: NtvAdData): Intent {
             val intent = Intent(context, NativoLandingActivity::class.java)
-            // The ad is sent as its raw JSON text, which onCreate turns back into NtvAdData.
+            // A launch while a landing page is already on top goes to that activity's onNewIntent
+            // instead of stacking another landing page over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The ad is sent as its raw JSON text, which the activity turns back into NtvAdData.
             intent.putExtra(EXTRA_AD_JSON, adData.rawContent.toString())
             return intent
         }
